On the contracted-transport request header, both Fecha Desde and Fecha Hasta are required but start empty. Every visit, the user has to open two calendars before any search can run, even for the usual ranges like "this month" or "last month". Add a quick range chooser next to the dates with Hoy, Últimos 7 días, Mes actual, Mes anterior and Personalizado. Choosing one should fill both dates, and editing a date by hand should mark the chooser as custom. The screen should open with the current month already filled in.

Today the filter form is built in generarFilterItems with two CcDateItem fields, fecha_ini and fecha_fin. DateToolSH.validarRangoFechas links them, and init then marks both as required through setRequired(true). Nothing gives either item a value. So the form opens with two empty required dates, and the first search attempt can only fail validation until the user picks both. That is the gap: this screen is always queried by date, and the most common ranges are the same few every time.

The smallest thing that fits the file's own job is a preset selector inside the same filter form. I add a SelectItem named rango_fechas, placed just before fecha_ini in the array that generarFilterItems returns. It has a fixed value map of five entries keyed by private string constants: RANGO_HOY, RANGO_ULTIMOS_7_DIAS, RANGO_MES_ACTUAL, RANGO_MES_ANTERIOR and RANGO_PERSONALIZADO. The labels are in Spanish like the rest of the screen. I use a LinkedHashMap so the options keep that order in the picklist, which needs java.util.LinkedHashMap and java.util.Date imported next to the existing java.util.Arrays.

The date arithmetic lives in one private method, aplicarRangoFechas(String). It takes the current date with the time stripped, then sets the preset's start and end on fecha_ini and fecha_fin. For the previous month I rely on the lenient Date constructor. Month minus one from January rolls back to December of the previous year, and day 0 of the current month is the last day of the previous month. That avoids any month-length table. These constructors are deprecated, so the method carries @SuppressWarnings("deprecation"). They behave the same on the JVM and in the compiled client, where they map onto the browser's Date, which normalises the same way. A null value, RANGO_PERSONALIZADO or an unknown key returns early and leaves the dates alone.

I also considered putting the defaults straight into init as two fixed setValue calls, with no selector. That removes the empty-form problem but nothing else: a user who wants last month still opens two calendars. The comment in generarFilterItems already shows that the select for states is a UI-only helper feeding another item. A second helper select for dates follows the same pattern, so I prefer it. Another option is reading the default range from an application property through getPropiedadAplicacion, the way perfilAdmin is read. That call chains getValue() directly, though, so a missing property would probably throw before the screen opens. A hard-coded current month is the safer default.

The selector and the dates have to stay consistent. A changed handler on rango_fechas calls aplicarRangoFechas with the select's getValueAsString(). In the other direction, one shared ChangedHandler is attached to both fecha_ini and fecha_fin and sets rango_fechas back to RANGO_PERSONALIZADO. After a manual edit, the chooser therefore never claims a preset that no longer matches the dates. ChangedEvent in SmartGWT fires on user interaction, not on programmatic setValue. So when aplicarRangoFechas writes the dates, it does not bounce the selector back to Personalizado, and I need no guard flag. These handlers are added after validarRangoFechas, which probably registers its own handlers on the same items. Adding more handlers should not interfere with that validation, but it is worth checking on the screen that an invalid manual range is still flagged.

init is where the default goes. Right after the two setRequired(true) calls, it sets rango_fechas to RANGO_MES_ACTUAL and calls aplicarRangoFechas with the same key, so the select and the dates open in agreement. This is safe for the reason the class comment already gives: init configures items that generarFilterItems has created, so rango_fechas, fecha_ini and fecha_fin all exist by then. The new field must not get an initializer, though. The other fields assigned in generarFilterItems have none either, which suggests generarFilterItems probably runs from the superclass constructor, before subclass field initializers. An explicit "= null" on rango_fechas would wipe the item out again. The constants are static final compile-time strings, so ordering does not affect them.

An example with today as 15 March 2024. Under the present lines the form opens with fecha_ini and fecha_fin empty, and a search is blocked until both are chosen. Under the new lines the form opens with Mes actual selected, fecha_ini at 1 March 2024 and fecha_fin at 15 March 2024. Choosing Mes anterior gives 1 February 2024 to 29 February 2024: day 0 of March in a leap year. Choosing Últimos 7 días gives 9 March to 15 March, since the start is today minus six days and the range includes both ends. Choosing Hoy gives 15 March to 15 March.

A January example checks the roll-over. With today as 10 January 2025, Mes anterior builds the start from month index minus one. That normalises to 1 December 2024, and the end, day 0 of January 2025, is 31 December 2024. Últimos 7 días early in a month, say 3 January 2025, builds day 3 minus 6, which is -3. That normalises to 28 December 2024. No branch needs special-casing.

What callers notice is limited to the filter form. The existing caller still just constructs CabeceraProgTransSgcTR and asks for getComponent(), and that is unchanged. filterFechas still returns fecha_ini and fecha_fin as the date criteria, so the query keeps the same date fields with values it already accepts. The open question is whether the superclass sends every filter item's value as a criterion. If it does, rango_fechas will travel as an extra key, much as select_estado_general probably does already. The server probably ignores keys it does not know, but that still has to be checked against ComTransporteContratadoSgcDS's fetch. If it turns out to matter, the item name is the only thing to adjust.

Things left alone: the estado select, the hidden estado_general item, the admin-profile detection, the button setup and the Programación flow to DetalleProgTransSgcTR. The existing comment that both dates are made required in init remains true. They stay required, and a user who clears one by hand still has to fill it before searching; the clearing edit also switches the chooser to Personalizado.

A test, or a manual check on the screen, should pin down several things. The form opens with Mes actual and the first-of-month-to-today range. Each preset yields the ranges above, including the January and leap-year cases for Mes anterior and a start date that crosses a month boundary for Últimos 7 días. Choosing Personalizado leaves whatever dates are present untouched. Typing a date in either field flips the chooser to Personalizado without the dates being overwritten.

@@ -23,6 +23,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -42,6 +44,16 @@
 	private CcDateItem fecha_fin;	
 	private CcTextItem id_plan_comisiones;
 	private CcTextItem id_clasif_comision;
+	/**
+	 * Quick date-range presets. Choosing one fills fecha_ini and fecha_fin; editing either date by
+	 * hand switches the preset back to RANGO_PERSONALIZADO.
+	 */
+	private SelectItem rango_fechas;
+	private static final String RANGO_HOY = "HOY";
+	private static final String RANGO_ULTIMOS_7_DIAS = "ULTIMOS_7_DIAS";
+	private static final String RANGO_MES_ACTUAL = "MES_ACTUAL";
+	private static final String RANGO_MES_ANTERIOR = "MES_ANTERIOR";
+	private static final String RANGO_PERSONALIZADO = "PERSONALIZADO";
 	
 	protected enum Estados {
 		PROGRAMADO("1", "Programado"), EJECUTADO("2","Ejecutado"), TODOS("null", "Todos"), CANCELADO("0", "Cancelado");
@@ -127,6 +139,10 @@
 		// se modifica el valor requerido de las fechas
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
+
+		// Start with the current month so a search can run without picking both dates first.
+		rango_fechas.setValue(RANGO_MES_ACTUAL);
+		aplicarRangoFechas(RANGO_MES_ACTUAL);
 
 		// se oculta la grilla de resultados
 		hideResultadosLayout(null);
@@ -210,11 +226,34 @@
 		nombre_reporte.setDefaultValue(titulo);
 
 
+		// Preset selector placed just before the dates it fills.
+		rango_fechas = new SelectItem("rango_fechas", "Rango Fechas");
+		LinkedHashMap<String, String> rangos = new LinkedHashMap<String, String>();
+		rangos.put(RANGO_HOY, "Hoy");
+		rangos.put(RANGO_ULTIMOS_7_DIAS, "Últimos 7 días");
+		rangos.put(RANGO_MES_ACTUAL, "Mes actual");
+		rangos.put(RANGO_MES_ANTERIOR, "Mes anterior");
+		rangos.put(RANGO_PERSONALIZADO, "Personalizado");
+		rango_fechas.setValueMap(rangos);
+		rango_fechas.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarRangoFechas(rango_fechas.getValueAsString());
+			}
+		});
+
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde",true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta",false, true);
 		// Links the two date items so their range is checked together. Both are then made required
 		// in init.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		// A date typed or picked by hand no longer matches any preset.
+		ChangedHandler rangoPersonalizado = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				rango_fechas.setValue(RANGO_PERSONALIZADO);
+			}
+		};
+		fecha_ini.addChangedHandler(rangoPersonalizado);
+		fecha_fin.addChangedHandler(rangoPersonalizado);
 		
 		id_plan_comisiones = new CcTextItem("id_plan_comisiones", "No Programación");
 		id_plan_comisiones.setOnClickClear(true);
@@ -248,7 +287,7 @@
         });
         
 		FormItem[] array = null;
-		array = new FormItem[] { nombre_reporte, fecha_ini, fecha_fin, id_plan_comisiones, id_clasif_comision, selection,null_estado_general};
+		array = new FormItem[] { nombre_reporte, rango_fechas, fecha_ini, fecha_fin, id_plan_comisiones, id_clasif_comision, selection,null_estado_general};
 		return array;
 	}
 	
@@ -258,6 +297,36 @@
 		FormItem[] array = null;
 		array = new FormItem[] { fecha_ini, fecha_fin};
 		return array;
+	}
+
+	/**
+	 * Fills fecha_ini and fecha_fin for the given preset. RANGO_PERSONALIZADO, null or an unknown
+	 * value leave both dates as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarRangoFechas(String rango) {
+		if (rango == null || RANGO_PERSONALIZADO.equals(rango)) {
+			return;
+		}
+		Date ahora = new Date();
+		// Out-of-range days and months roll over, so day 0 is the last day of the previous month.
+		Date hoy = new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate());
+		Date desde;
+		Date hasta = hoy;
+		if (RANGO_HOY.equals(rango)) {
+			desde = hoy;
+		} else if (RANGO_ULTIMOS_7_DIAS.equals(rango)) {
+			desde = new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate() - 6);
+		} else if (RANGO_MES_ACTUAL.equals(rango)) {
+			desde = new Date(ahora.getYear(), ahora.getMonth(), 1);
+		} else if (RANGO_MES_ANTERIOR.equals(rango)) {
+			desde = new Date(ahora.getYear(), ahora.getMonth() - 1, 1);
+			hasta = new Date(ahora.getYear(), ahora.getMonth(), 0);
+		} else {
+			return;
+		}
+		fecha_ini.setValue(desde);
+		fecha_fin.setValue(hasta);
 	}
 
 	@Override
